A stations refresh can lose what the user already has. While it runs, screens can read a half-filled station list, and a favorite set or cleared at that moment can vanish. If the download fails, nothing falls back to the stored stations; a reply with no livestreams list empties the display, and one whose records are all unusable also wipes the stored rows.

Keep the previous stations visible until the new ones are ready, preserve favorite changes made meanwhile, and keep known stations when a download brings none usable. Genre and location names requested before anything has loaded should come back empty. Current-publication stations still lead the favorites.

The model holds four lists in plain fields, and parseStationsList works on them directly. It reads the old favorites, calls deleteAll on the table, assigns a new empty allStationsList and then fills that list one station at a time, writing each row as it goes. From the moment the table is wiped until the loop ends, both the shared list and the stored rows are incomplete. Since the class notifies after background downloads, that loop often runs on a different thread from the one that draws the stations, so the window matters.

The first consequence is for readers. Anyone who iterates allStationsList while the loop is adding to it can get a short list or a ConcurrentModificationException. Nothing in the field declarations helps either: they are not volatile, so another thread has no guarantee of seeing a finished list promptly.

The second consequence is for favorites. Take a feed A, B, C, D where A and C belong to the current publication and B is an old favorite with order 5000. If the user favors D while the loop is still at A, updateUserFavorite finds no D in the growing list and updates a row that deleteAll has already removed. The loop then reaches D, finds nothing in the favorites it read at the start, and stores D with order 0. The tap is gone without any error.

The third weakness is the unhappy reply. When the response is null or has another code, getFromServer logs and ends, and no stored data is loaded in its place. With twelve stations in the table and nothing in memory, memory stays null after a failed download. A 200 reply without a livestreams array is harsher, because it assigns empty lists over whatever was showing, even though the table still holds its rows.

There is a related case in the same branch. The check is on jsArray.length(), not on how many records survive fromJson. A feed with three entries that all come back null passes the check, wipes the table, publishes an empty list and returns true, so the update time is stamped over an empty section. An exception thrown part-way through the loop also leaves the table wiped and only partly refilled.

I settle on one rule for the lists: once assigned to a field, a list is never modified again. Every change builds a fresh list and assigns it when complete, and the fields become volatile. Readers then need no lock, because whichever list they pick up is finished. updateUserFavorite has to follow the same rule, so it changes a copy of the favorites and assigns that copy. The local load also has to sort before it assigns, where today it sorts the list that is already in the field.

Writers need more than that, because the table and the lists have to move together. I make the local load, the parsing and the favorite update take the model's own monitor. A favorite change then lands entirely before the merge, in which case its value is in the table when the favorites are read, or entirely after it, in which case it reaches the new row and the new instance. In the example, D favored before the merge gives the favorites A, C, B, D; favored afterwards, D is appended to A, C, B, which is the same list.

One lock around everything, readers included, would be simpler to describe, but it would make every screen wait while the table is rewritten. With finished lists in volatile fields, only a favorite tap, a local load, the parsing step of another download or a call to one of Observable's own synchronized methods waits. The network request and the reading of the body happen before parseStationsList is called, so nobody waits on the server. I also keep notifyObservers outside the monitor that the favorite update takes, since observers are foreign code and should not run while it is held.

The parsing splits into two steps. The first turns the livestreams array into a list of usable stations and touches nothing shared. A missing array counts as an empty one. If the result is empty, parseStationsList returns false, and the stations in memory and in the table stay as they are. So the feed with three unusable entries no longer wipes anything and no longer stamps the update time, which lets the next request try again. Genres and locations are still replaced by any reply whose records can be read through.

The second step merges favorites, then rewrites the table, then assigns the two station lists. The merge rules stay as they are: current-publication stations get counters from 1 and go to the front in feed order, and other stations keep an old favoriteOrder when the handleId matches. That also means a current-publication station the user has cleared before a refresh becomes a favorite again, as it does today. Changing that is a separate decision. The order of the carried-over favorites after a download also stays in feed order.

For the fallback I put one check at the end of getFromServer: if memory holds no stations at that point, load the stored content. Placing it there covers the null response, the other status codes, an exception while parsing and a reply without usable stations, for every path that downloads. In the earlier example, the twelve stored stations are in memory once the failed call returns. If memory already holds stations, they are left alone. When the table is empty as well, the result is simply empty lists.

The name getters copy genresList and locationsList without a check, so a call before the first load throws a NullPointerException. That is reachable now, for instance when a screen opens during the very first download, and DiscoverMoreStationsFragment passes both results straight to addAll. Returning an empty list fits what a missing stored key already gives, and the fragment probably asks again when the model notifies it, though that should be checked.

Some limits remain. The two station lists are assigned one after the other, so a reader that asks for both can fall between the assignments; each list is still complete. Station objects are shared, and their favoriteOrder is still set in place. If the table itself fails between deleteAll and the last add, its rows stay partial, although memory keeps the previous lists. Closing that gap needs a transaction inside StationsTable, which is outside this class. Its methods probably never call back into the model; if they did while holding a lock of their own, the monitor could deadlock.

Tests should pin the behaviour at the seams. A failed request with stored rows must end with those rows in memory. A 200 reply with a missing array, an empty one or only unusable records must keep both the table and the lists, and must not stamp the update time. The feed A, B, C must still give A, C, B with orders 1, 2 and 5000. A table double that blocks inside deleteAll can show that a reader still gets the previous full list, and that a favorite set at that moment is present in both the row and the list afterwards.

@@ -5,7 +5,9 @@
  * (SharedPreferences for the name lists, StationsTable for the stations) and a fresh download from
  * the section URL, based on connectivity and the section's last update time. A download that
  * returns stations replaces the stored names and table rows, carries old favorites forward and
- * stamps the update time. Observers are notified after background downloads, after asynchronous
+ * stamps the update time. A download without any usable station leaves the known stations in
+ * place. Lists are built aside and assigned only when complete, so a reader on any thread never
+ * meets a half-filled one. Observers are notified after background downloads, after asynchronous
  * local loads, and with the argument MyStations after a favorite changes.
  */
 package com.calvabex.stations;
@@ -39,14 +41,16 @@
 
     private static StationsModel ourInstance = null;
 
-    private ArrayList<String> genresList;
-    private ArrayList<String> locationsList;
+    // These lists are read without a lock. Once assigned, a list is never modified: every change
+    // builds a new one. Code that also writes the table holds this object's monitor.
+    private volatile ArrayList<String> genresList;
+    private volatile ArrayList<String> locationsList;
     /**
      * Favorites in display order. After a download, stations of the current publication lead;
      * after a local load, they are sorted by ascending favoriteOrder.
      */
-    private ArrayList<Station> favoriteStationsList;
-    private ArrayList<Station> allStationsList;
+    private volatile ArrayList<Station> favoriteStationsList;
+    private volatile ArrayList<Station> allStationsList;
 
     private final int UPDATE_INTERVAL = 10 * 60 * 1000;    // 10 mins
     private SectionHandler.NewsSection stationsSection = null;
@@ -140,7 +144,7 @@
         return this;
     }
 
-    private void getLocalContent()
+    private synchronized void getLocalContent()
     {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(MFApp.getContext());
         String strJson = sPref.getString("stations_genres", null);
@@ -167,9 +171,10 @@
         allStationsList = StationsTable.getInstance().getAll();
         // Hand-set favorites carry millisecond timestamps while current-publication stations carry
         // counters from 1, so ascending order puts the counter-numbered ones first.
-        favoriteStationsList = StationsTable.getInstance().getAllUserFavorites();
+        ArrayList<Station> favorites = StationsTable.getInstance().getAllUserFavorites();
         //sort
-        favoriteStationsList.sort((o1, o2) -> Long.compare(o1.getFavoriteOrder(), o2.getFavoriteOrder()));
+        favorites.sort((o1, o2) -> Long.compare(o1.getFavoriteOrder(), o2.getFavoriteOrder()));
+        favoriteStationsList = favorites;
     }
 
     private void getRemoteContent()
@@ -194,7 +199,8 @@
 
     /**
      * Fetches the section URL synchronously. Any exception during the call leaves response null,
-     * and only a 200 reply is parsed.
+     * and only a 200 reply is parsed. If no stations are in memory afterwards, the stored ones are
+     * loaded instead.
      */
     private void getFromServer()
     {
@@ -221,7 +227,7 @@
                         String body = response.body().string();
                         JSONObject jsObject = new JSONObject(body);
                         // The update time is stamped only when the feed had at least one
-                        // livestream. An empty or missing list leaves the section stale, so the
+                        // usable livestream. A feed without one leaves the section stale, so the
                         // next request downloads again.
                         if (parseStationsList(jsObject)) {
                             //already imported to DB
@@ -239,15 +245,20 @@
             Log.e(this.getClass().getName(), "initialize(): " + response.message());
             response.close();
         }
-    }
-    /**
-     * Returns true only when livestreams holds at least one entry. A missing array empties both
-     * station lists and an empty one leaves them untouched, while genres and locations are
-     * replaced in every case.
-     */
-    private boolean parseStationsList(JSONObject rootNode)
-    {
-        int cnt = 0;
+        // A failed download, or one without usable stations, must not hide what is stored.
+        if (allStationsList == null || allStationsList.size() == 0)
+            getLocalContent();
+    }
+    /**
+     * Returns true only when livestreams holds at least one usable record. Without one, the
+     * stations in memory and in the table stay untouched, while genres and locations are
+     * still replaced.
+     */
+    private synchronized boolean parseStationsList(JSONObject rootNode)
+    {
+        // All records are parsed before anything is replaced, so a feed that breaks half-way
+        // leaves the table and the lists as they were.
+        ArrayList<Station> parsedStations = parseLivestreams(rootNode.optJSONArray("livestreams"));
         JSONArray jsGenres = rootNode.optJSONArray("genres");
         this.genresList = JsonUtils.readFromJsonArray(jsGenres);
 
@@ -262,75 +273,81 @@
         strJson = jsArray == null ? null : jsArray.toString();
         sPref.edit().putString("stations_locations", strJson).apply();
 
-        jsArray = rootNode.optJSONArray("livestreams");
-        if(jsArray == null) {
-            this.allStationsList = new ArrayList<>(0);
-            this.favoriteStationsList = new ArrayList<>(0);
-        }
-        else if((cnt = jsArray.length()) > 0){
-            int whizId = Utils.getCurrentPubId();
-            JSONObject object;
-            ArrayList<Station> sortedFavList;
-            StationsTable table = StationsTable.getInstance();
-            // Favorites are read from the table before deleteAll wipes it, so their favoriteOrder
-            // values can be carried over to the freshly parsed stations.
-            ArrayList<Station> existFavoritesList = this.favoriteStationsList = table.getAllUserFavorites();
-            Station station, sTmp;
-            table.deleteAll();
-            this.allStationsList = new ArrayList<>(cnt);
-            int cnterFav = 0;
-            sortedFavList = new ArrayList<>(existFavoritesList.size());
-            for (int ix = 0; ix < cnt; ix++) {
-                object = jsArray.optJSONObject(ix);
-                // fromJson returns null for records without a handleId or any stream URL. Those
-                // records are skipped and never written to the table.
-                station = Station.fromJson(object);
-                //merge User favorite
-                if(station != null){
-                    // Example: a feed A, B, C where A and C belong to the current publication and
-                    // B is an old favorite with order 5000. A gets order 1 at index 0, B is
-                    // appended at index 1, then C gets order 2 and is inserted at index 1, so the
-                    // list ends A, C, B.
-                    if(station.getWhizId() == whizId) {
-                        // stations of the current publication come first, in feed order
-                        station.setFavoriteOrder(++cnterFav);
-                        sortedFavList.add(cnterFav - 1, station);
-                    }
-                    else {
-                        // Other stations become favorites again only if an old favorite has the
-                        // same handleId. Unmatched ones keep the favoriteOrder of 0 they got from
-                        // fromJson.
-                        sTmp = null;
-                        for (Station xStation : existFavoritesList) {
-                            if (xStation.getHandleId().equals(station.getHandleId())){
-                                sTmp = xStation;
-                                break;
-                            }
-                        }
-                        if(sTmp != null) {
-                            station.setFavoriteOrder(sTmp.getFavoriteOrder());
-                            sortedFavList.add(station);
-                        }
-                    }
-                    allStationsList.add(station);
-                    table.add(station);
+        if(parsedStations.isEmpty())
+            return false;
+        storeStations(parsedStations);
+        return true;
+    }
+
+    /**
+     * Returns the usable records in feed order. A missing array gives an empty list.
+     */
+    private ArrayList<Station> parseLivestreams(JSONArray jsArray)
+    {
+        int cnt = jsArray == null ? 0 : jsArray.length();
+        ArrayList<Station> parsedStations = new ArrayList<>(cnt);
+        for (int ix = 0; ix < cnt; ix++) {
+            // fromJson returns null for records without a handleId or any stream URL. Those
+            // records are skipped and never written to the table.
+            Station station = Station.fromJson(jsArray.optJSONObject(ix));
+            if(station != null)
+                parsedStations.add(station);
+        }
+        return parsedStations;
+    }
+
+    /**
+     * Merges the user's favorites into the parsed stations, rewrites the table and only then
+     * replaces both station lists. The caller holds the monitor, so no favorite can change between
+     * reading the old rows and writing the new ones.
+     */
+    private void storeStations(ArrayList<Station> parsedStations)
+    {
+        int whizId = Utils.getCurrentPubId();
+        StationsTable table = StationsTable.getInstance();
+        // Favorites are read from the table before deleteAll wipes it, so their favoriteOrder
+        // values can be carried over to the freshly parsed stations.
+        ArrayList<Station> existFavoritesList = table.getAllUserFavorites();
+        ArrayList<Station> sortedFavList = new ArrayList<>(existFavoritesList.size());
+        int cnterFav = 0;
+        for (Station station : parsedStations) {
+            // Example: a feed A, B, C where A and C belong to the current publication and
+            // B is an old favorite with order 5000. A gets order 1 at index 0, B is
+            // appended at index 1, then C gets order 2 and is inserted at index 1, so the
+            // list ends A, C, B.
+            if(station.getWhizId() == whizId) {
+                // stations of the current publication come first, in feed order
+                station.setFavoriteOrder(++cnterFav);
+                sortedFavList.add(cnterFav - 1, station);
+                continue;
+            }
+            // Other stations become favorites again only if an old favorite has the same
+            // handleId. Unmatched ones keep the favoriteOrder of 0 they got from fromJson.
+            for (Station xStation : existFavoritesList) {
+                if (xStation.getHandleId().equals(station.getHandleId())){
+                    station.setFavoriteOrder(xStation.getFavoriteOrder());
+                    sortedFavList.add(station);
+                    break;
                 }
             }
-            this.favoriteStationsList = sortedFavList;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns a copy, so changes made by callers do not reach the model.
+        }
+        table.deleteAll();
+        for (Station station : parsedStations)
+            table.add(station);
+        this.allStationsList = parsedStations;
+        this.favoriteStationsList = sortedFavList;
+    }
+
+    /**
+     * Returns a copy, so changes made by callers do not reach the model. The copy is empty while
+     * nothing has been loaded yet, and the same holds for getLocationsList.
      */
     public ArrayList<String> getGenresList() {
-        return new ArrayList<>(this.genresList);
+        return this.genresList == null ? new ArrayList<>(0) : new ArrayList<>(this.genresList);
     }
 
     public ArrayList<String> getLocationsList() {
-        return new ArrayList<>(this.locationsList);
+        return this.locationsList == null ? new ArrayList<>(0) : new ArrayList<>(this.locationsList);
     }
 
     /**
@@ -374,29 +391,41 @@
         // the same handleId changes, and that in-memory instance, not the argument, goes into the
         // favorites list. The table row is updated even when no station matched.
         long favoriteOrder = bFavored ? (new Date()).getTime() : 0L;
+        storeUserFavorite(station, bFavored, favoriteOrder);
+        // Observers are called after the monitor is released.
+        setChanged();
+        // The MyStations argument lets observers tell this change apart from a list reload.
+        notifyObservers("MyStations");
+    }
+
+    /**
+     * Holds the same monitor as parseStationsList, so the change is either in the table before a
+     * download merges the favorites or is applied to the rows that the download has written.
+     */
+    private synchronized void storeUserFavorite(Station station, boolean bFavored, long favoriteOrder)
+    {
+        ArrayList<Station> favorites = new ArrayList<>(this.favoriteStationsList);
         for(Station existingStation : this.allStationsList){
             if(station.getHandleId().equals(existingStation.getHandleId())){
                 existingStation.setFavoriteOrder(favoriteOrder);
                 if(! bFavored){
                     int iRemove = -1;
-                    for (int ix = 0; ix < this.favoriteStationsList.size(); ix++){
-                        if(this.favoriteStationsList.get(ix).getHandleId().equals(station.getHandleId())){
+                    for (int ix = 0; ix < favorites.size(); ix++){
+                        if(favorites.get(ix).getHandleId().equals(station.getHandleId())){
                             iRemove = ix;
                             break;
                         }
                     }
                     if(iRemove >= 0)
-                        this.favoriteStationsList.remove(iRemove);
+                        favorites.remove(iRemove);
                 }
                 else
-                    this.favoriteStationsList.add(existingStation);
+                    favorites.add(existingStation);
+                this.favoriteStationsList = favorites;
                 break;
             }
         }
         StationsTable.getInstance().updateUserFavorite(station.getHandleId(), favoriteOrder);
-        setChanged();
-        // The MyStations argument lets observers tell this change apart from a list reload.
-        notifyObservers("MyStations");
     }
 
     /**
